When confirm is tapped again while the error message is still showing, the message vanishes too early. The hide from the first tap fires on its own schedule, so a second wrong entry, or a server rejection arriving soon after a local one, is shown only briefly. Every error should stay visible for the full three seconds, counted from the most recent error.

Right now each error path shows the error layout and posts a fresh anonymous Runnable with `postDelayed(..., 3000)` that sets `hintError` to GONE. This happens both in `orderNoIsCorrect` for a bad local entry and in the `onSucceed` branch of `sendRequest` when `bizCode` is not "1". Nothing ever cancels an earlier hide. Every tap that fails adds another independent timer. The oldest one wins and hides the layout, even if a newer error was raised a moment before.

Here is a concrete case. The user types "AB-12" and taps confirm at t = 0. `checkExpressOrderNo` fails, the layout shows, and a hide is queued for t = 3 s. At t = 2 s the user taps again with the same text. The layout is already visible, and a second hide is queued for t = 5 s. At t = 3 s the first runnable hides the layout, so the second error was on screen for only about one second. The t = 5 s runnable then hides a view that is already gone. With the fix, the second tap first removes the pending hide and then posts it again. The layout stays visible until t = 5 s, three seconds after the latest error. The same mix-up happens across the two paths. In mode 3, a local rejection can be followed quickly by a server rejection for a corrected but unknown code, and the earlier timer cuts the server message short.

The fix needs one shared hide action, not a new anonymous object for each error. I'll keep a single `Runnable` field and route both error paths through one small helper. The helper calls `hintError.removeCallbacks` on that runnable, makes the layout visible, and posts the same runnable again with the 3000 ms delay. `removeCallbacks` on a View only touches callbacks posted through the view, which is exactly how the hide is posted today, so this fits the existing mechanism. Another option is a timestamp check inside each runnable, but that keeps the stacked callbacks and spreads the logic over both sites. A shared runnable also removes the duplicated block, so the two paths cannot drift apart in their delay or behaviour.

Nothing else changes. The message text is still set in `onClick` before validation, the valid-entry paths still broadcast or open `SelfPickActivity`, and the delay is still 3000 ms. The runnable field touches `hintError` only when it runs. It is posted only after `initView` has assigned the view, so declaring it as a field initializer is safe. The javadoc on `orderNoIsCorrect` gets a note that the three seconds count from the latest error.

A Robolectric test should pin the timing. Open the screen with `extra_key` 3, as is already done elsewhere in the tests. Enter "AB-12" and click confirm, advance the main looper by 2 seconds, and click again. After another 2 seconds the `arlHintError` layout must still be VISIBLE. After a further second or more it must be GONE. A single bad tap should still hide the layout after 3 seconds.

@@ -156,18 +156,32 @@
     }
 
     /**
-     * Shows the error layout for 3000 ms when the entry is empty or not purely letters and digits;
-     * otherwise passes it on with its mode.
+     * Hides the error layout again. One shared instance, so a repeated error can cancel the
+     * pending hide instead of stacking another one.
+     */
+    private final Runnable hideHintError = new Runnable() {
+        @Override
+        public void run() {
+            hintError.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the error layout for 3000 ms, counted from the latest error.
+     */
+    private void showHintError(){
+        hintError.removeCallbacks(hideHintError);
+        hintError.setVisibility(View.VISIBLE);
+        hintError.postDelayed(hideHintError,3000);
+    }
+
+    /**
+     * Shows the error layout for 3000 ms (from the latest error) when the entry is empty or not
+     * purely letters and digits; otherwise passes it on with its mode.
      */
     private void orderNoIsCorrect(String orderNo,int code){
         if (TextUtil.isEmpty(orderNo)|| !checkExpressOrderNo(orderNo)) {
-            hintError.setVisibility(View.VISIBLE);
-            hintError.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hintError.setVisibility(View.GONE);
-                }
-            },3000);
+            showHintError();
         }else {
             sendOrderNo2Show(orderNo,code);
         }
@@ -208,13 +222,7 @@
                         startActivity(intent);
                         finish();
                     }else {
-                        hintError.setVisibility(View.VISIBLE);
-                        hintError.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hintError.setVisibility(View.GONE);
-                            }
-                        },3000);
+                        showHintError();
                     }
                 }
             }
